When the crop ratio changes, the frame settings replace a frame that no longer fits. If the frame's own group has no match, the first asset in the list is taken, even when it does not fit either or has no sources, and an empty asset list throws. A replacement's fixed scale is also ignored, although choosing the same frame by hand applies it. Prefer a fitting frame from the user's group, then one from any group. Never swap in a frame without sources. If nothing fits, keep the current frame and send no change notification. Apply fixed scales on a swap, and keep remembering the user's group.

The weak spot is updateFrameConfig. It returns early when the current config has no sources or already matches the crop's frame config. Otherwise it looks for the first asset whose groupId equals the remembered groupId and whose ratio matches. If that search finds nothing, the expression falls through to frameAssets.first(), which checks neither ratio nor group.

That fallback defeats the purpose of the method. The method runs because the current frame does not fit the crop, yet the replacement may fit no better. A later asset from another group may fit well and is never considered. If the first entry happens to be a config without sources, the user's frame is replaced by nothing at all. And if the list is empty, first() throws NoSuchElementException, so a crop change fails because of an asset pack without frames.

There is a second gap in the same method. setFrameConfig takes config.scale when config.hasFixedScale() is true, but updateFrameConfig stores only the config and leaves frameScale alone. The same asset therefore gets a different scale depending on whether the user picks it or the crop change brings it in. Both problems concern what happens when a frame is swapped automatically, so I treat them as one fix.

A concrete case helps. Say the list holds a config without sources, then a square frame in group 1, then a wide frame in group 2 with a fixed scale of 0.1. The user has the square frame, groupId is 1 and frameScale is 0.2. The crop becomes wide. Today the group search finds nothing, first() returns the config without sources, and the frame disappears while frameScale stays 0.2. With the new lookup the group search still finds nothing, but the second search returns the wide frame, and frameScale becomes 0.1.

The second case is a swap that already finds the right asset. Suppose group 1 also holds a wide frame with a fixed scale of 0.1, and frameScale is 0.25. Today that frame is selected but keeps 0.25. Afterwards it is selected with 0.1, which is exactly what setFrameConfig gives for the same asset. If the wide frame has no fixed scale, 0.25 survives in both versions.

For the lookup I want a small private function that returns a nullable FrameConfig. It defines fitting once, as having sources and matching the crop ratio, then searches the remembered group and after that the whole list. Swapping first() for firstOrNull() would be shorter, but it would only cure the empty list and would still hand out frames that do not fit. The lookup takes the TransformSettings and AssetConfig that updateFrameConfig already receives, so the public signature stays as it is.

When nothing fits, I return without touching anything. Resetting to FrameConfig.NONE would be the other obvious choice, but it removes something the user chose deliberately, and the user gets no hint why. Keeping a frame whose ratio is off is no worse than today's arbitrary first asset, and it is at least the user's own frame. Since no state changes in that case, FrameSettings.FRAME_CONFIG must not be sent either. ImageEditorEventSync checks for that event, so a notification without a change would be misleading.

The remembered group needs a deliberate decision. I could store the replacement's groupId after a swap into another group, but then one detour through an unusual crop would erase the user's preference. If groupId stays at 1 while a group 2 frame is shown, a later crop that the group 2 frame does not fit searches group 1 first again. So only setFrameConfig keeps writing groupId, and the comment on that property has to say so. Its current statement that only assets with groupId -1 match before a choice is no longer true once other groups are searched.

For the scale, I move the storing of the config and the fixed-scale rule into one private function that both methods call. Copying the conditional into updateFrameConfig would work, but two copies of this rule could come to differ. The function writes the config and then the scale, in the same order as setFrameConfig does today. It leaves groupId and the notification to the callers, because the group must be remembered only for a user's choice. Both callers send FRAME_CONFIG after the values are in place.

One trade-off remains: a user who has adjusted frameScale loses that adjustment when the replacement has a fixed scale. I accept this because a manual pick already behaves that way, and the settings store no record of whether 0.25 came from the user or from an asset. The early return limits the effect. As long as the current frame fits the crop, another call to updateFrameConfig does not reach the scale at all. On a swap without a fixed scale, frameScale is assigned its own value, which probably sends at most a FRAME_SCALE event with nothing new in it; that still has to be checked in the property implementation.

Existing callers need no change. FrameSettingsEventReceiver passes the two models as before, and FrameToolPanel keeps calling setFrameConfig, which stores the same config, scale and group as today. The file header and the comment on frameScale should also mention that a swap can bring in a fixed scale, since someone reading frameScale would otherwise look only at the user's choice.

Tests should pin down the order of preference: a fitting asset in the remembered group wins even when a fitting asset from another group stands earlier in the list, and the other group is used only when the remembered group has none. Further cases are an empty list and a list with no fitting asset, both of which must leave config and scale untouched and send no FRAME_CONFIG event. A config without sources must never be swapped in, even if it reports a matching ratio. Finally, a swap to a fixed-scale asset should end with the same frameScale as passing that asset to setFrameConfig, and a swap into group 2 followed by a crop that only group 1 and group 3 frames fit should return to group 1.

@@ -2,7 +2,9 @@
  * Holds the chosen frame asset, its group id, the frame scale and the frame opacity for a layer
  * built as a FrameGlLayer. setFrameConfig handles a user's choice: it stores the config, takes the
  * asset's scale when that scale is fixed, and remembers the asset's group. updateFrameConfig can
- * later swap the config for one that fits the crop ratio, preferring that remembered group.
+ * later swap the config for one that fits the crop ratio, preferring that remembered group over
+ * the other groups. The swap takes a fixed scale in the same way, and the current config stays
+ * when no asset fits.
  * Equality and hashing depend only on the class, not on any stored value.
  */
 package ly.img.android.lannovo.backend.model.state
@@ -49,13 +51,16 @@
     private var frameConfigValue by BrivatixSettings.PropertyImpl(FrameConfig.NONE, FrameConfig::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
     /**
-     * Starts at -1 and is set only by setFrameConfig; until then updateFrameConfig matches only
-     * assets whose groupId is -1.
+     * The group of the frame that was last passed to setFrameConfig, or -1 before the first call.
+     * updateFrameConfig searches this group first but never changes the value, so a swap into
+     * another group does not lose the user's preference.
      */
     private var groupId by BrivatixSettings.PropertyImpl(-1, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
     /**
-     * The current frame scale configured by user or asset
+     * The current frame scale configured by user or asset. An asset with a fixed scale overwrites
+     * this value when it becomes the current frame, whether it was passed to setFrameConfig or
+     * swapped in by updateFrameConfig.
      */
     var frameScale by BrivatixSettings.PropertyImpl(0.2f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf("FrameSettings.FRAME_SCALE"), null, null, null, null, null)
 
@@ -113,20 +118,35 @@
 
     /**
      * Update the frame config to a config from the current asset pack that matches the current transform settings.
+     *
+     * When no asset fits the crop, the current frame and its scale stay as they are and no change
+     * is notified.
      */
     fun updateFrameConfig(transformSettings: TransformSettings, assetConfig: AssetConfig) {
         // Nothing changes when the current config has no sources or already fits the crop's frame
-        // config. Otherwise the first asset in the remembered group with a matching ratio is
-        // chosen, falling back to the first asset in the list; an empty asset list makes first()
-        // throw.
+        // config.
+        if (frameConfigValue.hasNoSources || frameConfigValue.matchesRatio(transformSettings.frameConfig)) return
+        val fittingConfig = findFittingConfig(transformSettings, assetConfig) ?: return
+        // groupId is left alone here, because it stands for the user's choice and not for a swap.
+        applyFrameConfig(fittingConfig)
+        notifyChanged("FrameSettings.FRAME_CONFIG")
+    }
+
+    /**
+     * Finds the first asset that fits the crop, searching the remembered group before all other
+     * groups.
+     *
+     * @return the fitting config, or null if the asset pack has none.
+     */
+    private fun findFittingConfig(transformSettings: TransformSettings, assetConfig: AssetConfig): FrameConfig? {
         val cropConfig = transformSettings.frameConfig
-        if (frameConfigValue.hasNoSources || frameConfigValue.matchesRatio(transformSettings.frameConfig)) return
         val frameAssets = assetConfig.getAssetList(FrameConfig::class.java)
-        val matchingConfig = frameAssets.firstOrNull {
-            it.groupId == groupId && it.matchesRatio(cropConfig)
+        // A config without sources would remove the user's frame, so it never counts as fitting.
+        val fitsCrop = { asset: FrameConfig ->
+            !asset.hasNoSources && asset.matchesRatio(cropConfig)
         }
-        this@FrameSettings.frameConfigValue = matchingConfig ?: frameAssets.first()
-        notifyChanged("FrameSettings.FRAME_CONFIG")
+        return frameAssets.firstOrNull { it.groupId == groupId && fitsCrop(it) }
+            ?: frameAssets.firstOrNull { fitsCrop(it) }
     }
 
     fun getFrameConfig(): FrameConfig {
@@ -134,13 +154,21 @@
     }
 
     fun setFrameConfig(config: FrameConfig) {
-        frameConfigValue = config
-        // A config without a fixed scale keeps the current scale, so a user's 0.3 survives
-        // switching to such an asset.
-        frameScale = if (config.hasFixedScale()) config.scale else frameScale
+        applyFrameConfig(config)
         // The group is stored so that a later updateFrameConfig prefers assets from the same
         // group.
         groupId = config.groupId
         notifyChanged("FrameSettings.FRAME_CONFIG")
     }
+
+    /**
+     * Stores the config together with the scale that belongs to it, for a user's choice and for a
+     * swap alike. Remembering the group and notifying the change is up to the caller.
+     */
+    private fun applyFrameConfig(config: FrameConfig) {
+        frameConfigValue = config
+        // A config without a fixed scale keeps the current scale, so a user's 0.3 survives
+        // switching to such an asset.
+        frameScale = if (config.hasFixedScale()) config.scale else frameScale
+    }
 }
